When a chunk position has no node, the dimension pipeline hands back one shared placeholder holder that always reports position (0, 0), whatever position was asked for. Any generation step that reads the position of a neighbouring holder therefore sees the wrong chunk for every missing neighbour, and all missing neighbours look like the same chunk. Missing positions should instead get a nodeless holder that reports the position that was asked for. These placeholders must not pile up without limit, and they must be dropped when the pipeline is swept or cleared.

Today holderAt looks the position up in nodes and, when nothing is there, returns emptyHolder. That field is a single PrivateHolder built once in the field initialiser with new ChunkPos(0, 0) and a null node. The javadoc on the field says this outright: one shared holder at (0, 0) for every missing position. The holder exists so that callers never get null. But a GenerationChunkHolder carries a position, and this one carries the same position for every request.

Take a concrete call. With no node at (5, 7), holderAt(5, 7) returns emptyHolder, whose position is (0, 0). holderAt(-3, 12) with no node returns the very same object, again at (0, 0). If there happens to be no node at (0, 0) either, holderAt(0, 0) returns it too. The step code probably builds its neighbour caches from these holders when it calls step.apply, so a neighbour lookup by position would either find the wrong chunk or see several missing neighbours collapse onto one slot. After the change, holderAt(5, 7) returns a nodeless holder at (5, 7), holderAt(-3, 12) returns a different one at (-3, 12), and calling holderAt(5, 7) again returns the same object as the first call until the next sweep.

The fix that the existing code points to is to build the placeholder with the requested position. I could call new PrivateHolder(new ChunkPos(x, z), null) on every miss. That would be correct, but holderAt is probably called many times per tile for the neighbourhood of each chunk, and most of those calls land on the same few missing positions. So I keep the placeholders in a Long2ObjectOpenHashMap keyed by ChunkPos.pack, the same key scheme and map type that nodes already uses. nodes is a plain, unsynchronised map and is read and written from the same code paths, so a plain map is consistent here. Switching to a ConcurrentHashMap, as startsCache does, would suggest a thread-safety promise the class does not make.

A cache of placeholders can only grow, so it needs a bound. The class already has a natural point for that: sweep releases nodes that are out of range, and clear drops everything. I clear the placeholder map wholesale at the end of sweep. The placeholders hold no chunk, so rebuilding one costs only a new ChunkPos and a new PrivateHolder. Some of their positions will have gained nodes since the last sweep, and others will be far from every target, so tracking them one by one buys nothing. clear() empties the map alongside nodes, startsCache and seedFailures, so that a cleared dimension holds no leftover holders. The comment saying that startsCache is bounded in rememberStarts stays, because it is still true.

One more place needs care. When getOrCreate creates a node at a position that already has a placeholder, holderAt checks nodes first, so it already returns the real holder. The stale placeholder would just sit in the map until the next sweep. I remove it in getOrCreate at the moment the node is created, so the map only ever holds positions that really have no node. That keeps the map small between sweeps and makes the invariant easy to state.

The behaviour callers rely on stays. holderAt still never returns null, and a position that has a node still gets node.holder. get, remove, the node table, startsCache and the sweep rules for nodes are all unchanged, and getOrCreate still creates and returns nodes as before. The one thing a caller can notice is that the holder returned for a missing position now reports that position and is no longer one object shared across all positions. That is the point of the change. If any code compared against the shared instance by identity, it would stop matching, but nothing in the file does that, and the emptyHolder field was private.

The field comment and the comment inside holderAt both describe the old sharing. I rewrite both so they describe per-position placeholders, and I add a short comment at the end of sweep explaining why the placeholders are dropped there.

A test should check three things. First, for two distinct missing positions, holderAt returns holders whose positions equal the requested ones and which are not the same object. Second, repeated calls for one missing position return the same object until sweep or clear runs, and a new one afterwards. Third, once getOrCreate has made a node at a position, holderAt returns that node's holder, and the placeholder for that position is gone.

@@ -42,10 +42,11 @@
     /** Failure counts by key. */
     final Long2IntOpenHashMap seedFailures = new Long2IntOpenHashMap();
     /**
-     * One shared holder with no node, at (0, 0), returned for every missing position.
+     * Holders with no node, one per missing position and each at its own position, built on
+     * first request. Keyed by ChunkPos.pack like nodes; dropped on sweep and clear.
      */
-    private final PrivateHolder emptyHolder =
-            new PrivateHolder(new ChunkPos(0, 0), null);
+    private final Long2ObjectOpenHashMap<PrivateHolder> emptyHolders =
+            new Long2ObjectOpenHashMap<>();
 
     DimPipeline(MinecraftServer server, ServerLevel level) {
         this.level = level;
@@ -69,6 +70,8 @@
                     UpgradeData.EMPTY, level, level.palettedContainerFactory(), null);
             node = new Node(x, z, chunk);
             nodes.put(key, node);
+            // The position has a node now, so its placeholder holder is no longer needed.
+            emptyHolders.remove(key);
         }
         return node;
     }
@@ -77,11 +80,21 @@
         nodes.remove(ChunkPos.pack(x, z));
     }
 
-    /** The node's holder, or a shared empty holder where no node exists. */
+    /** The node's holder, or an empty holder at the same position where no node exists. */
     GenerationChunkHolder holderAt(int x, int z) {
-        Node node = nodes.get(ChunkPos.pack(x, z));
-        // Never null: missing positions get the shared empty holder.
-        return node != null ? node.holder : emptyHolder;
+        long key = ChunkPos.pack(x, z);
+        Node node = nodes.get(key);
+        if (node != null) {
+            return node.holder;
+        }
+        // Never null: a missing position gets a nodeless holder that reports that position, so
+        // a neighbour lookup never sees the chunk at (0, 0) in its place.
+        PrivateHolder empty = emptyHolders.get(key);
+        if (empty == null) {
+            empty = new PrivateHolder(new ChunkPos(x, z), null);
+            emptyHolders.put(key, empty);
+        }
+        return empty;
     }
 
     /** Remember starts under a key, clearing the cache when it is full. */
@@ -123,11 +136,15 @@
             }
             return true; // no target nearby
         });
+        // Empty holders are cheap to rebuild, and their positions may now have nodes or be far
+        // from every target, so they are all dropped here.
+        emptyHolders.clear();
         // startsCache is bounded in rememberStarts instead.
     }
 
     void clear() {
         nodes.clear();
+        emptyHolders.clear();
         startsCache.clear();
         seedFailures.clear();
     }
